When the update server sends a field such as introduction or downloadUrl as an explicit JSON null, the parsed version entry holds the literal text "null". The update dialog then shows "null" as the release notes. A null field should read as empty, the same as a missing one.

The JSON constructor reads name, versionName, downloadUrl and introduction with optString and a fallback of "". The Javadoc promises that a missing key gives "". For a missing key that is true. For a key that is present with a JSON null value it is not: the object behind it is JSONObject.NULL, and optString stringifies it to "null" instead of using the fallback. Take {"name":"pkg","versionName":"2.0","introduction":null}. Today the description becomes "null". The update dialog in the main activity passes getDescription() straight into setMessage, so the user sees the word "null" as the release notes. A null downloadUrl would likewise give a url of "null", which is then handed to the download progress code.

The cleanest fix sits where the JSON is read, not where the values are used. I add a small private static helper that returns "" when json.isNull(key) is true and otherwise returns optString(key, ""). isNull covers both a missing key and an explicit null, so the existing missing-key behaviour is unchanged. The helper has to be static because it is called inside the this(...) argument list. I considered normalising "null" strings in the setters, but that would also rewrite a legitimate value that really is the text "null". It would also affect the explicit-value constructors, which have nothing to do with server parsing.

With the new lines, the example above gives a description of "". A body with every key missing still gives "" for all four fields. Non-null values such as a numeric versionName of 2 still go through optString and become "2", as they do today. The constructor still declares JSONException, so callers that construct from JSON compile unchanged. The Javadoc gains a sentence noting that an explicit null also reads as "".

A test should parse objects with each of the four keys set to JSON null and check that every getter returns "". It should also check that a present string value and an absent key behave exactly as before, and that isMainAPK stays false.

@@ -50,11 +50,22 @@
 
     /**
      * Reads the keys name, versionName, downloadUrl and introduction with optString, so a missing
-     * key gives "" rather than an exception, and the entry is marked as not the main APK.
+     * key gives "" rather than an exception, and the entry is marked as not the main APK. A key whose
+     * value is an explicit JSON null also gives "" rather than the text "null".
      */
     public APKVersion(JSONObject json) throws JSONException {
-        this(json.optString("name", ""), json.optString("versionName", ""), json.optString("downloadUrl", ""), json
-                .optString("introduction", ""), false);
+        this(readString(json, "name"), readString(json, "versionName"), readString(json, "downloadUrl"),
+                readString(json, "introduction"), false);
+    }
+
+    /**
+     * Returns "" for a missing key or an explicit JSON null, where optString alone would give "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     public String getAppName() {
